The photo detail screen always asks the image server for the photo at the full width and height stored in its PhotoInfo. For large camera photos this downloads far more pixels than the phone can show, which wastes data, slows the page and holds large bitmaps in memory. Callers should be able to ask for a copy scaled down to fit the device screen, keeping the aspect ratio. Photos that already fit should be requested exactly as today. Callers that do not ask for this, such as the existing image pager, should see no change in what is requested.

Today loadImage builds the size part of the request inline. It writes "@", the PhotoInfo width, "w_", the height, "h_", the quality and "q", and passes the result to RequestHelper.getImage. Nothing looks at the device. A 4000 by 3000 photo is requested as "@4000w_3000h_80q" even on a screen 1080 pixels wide. The server can evidently scale, since the width and height are part of the request, so the cost is wasted bandwidth and a needlessly large bitmap in the CVPhotoDetailView.

I want this to be opt-in for each fragment. The fragment is configured through its argument Bundle, and create is the only way it is built. So the natural place for the option is a boolean argument written by create and read back in onCreate, next to photoInfo and position. That keeps it working across fragment re-creation the same way the other two values do. A shared static setting or a setter called after create would be lost when the system rebuilds the fragment from its arguments.

The existing two-argument create has to keep its meaning, because the pager adapter calls create(view.photoInfo, position). I keep that signature and make it delegate to a new three-argument create with the option off. In onCreate I read the flag with getBoolean("fitToScreen", false), so a Bundle without the key also means off. The test that casts a fragment to PhotoDetailFragment is not affected, because no public name changes.

I move the size string out of loadImage into a small private method, buildSizeSpec, which returns the same "@…w_…h_…q" form. When the option is off, or when either dimension is not positive, it uses the PhotoInfo width and height unchanged. So the output is character for character what the inline expression produced before. When the option is on, it reads getResources().getDisplayMetrics() and takes widthPixels and heightPixels as the bounds. If the photo exceeds either bound, it computes one scale as the smaller of the two ratios. That preserves the aspect ratio and keeps both sides inside the screen. It then rounds each side and clamps it to at least 1. Quality is never touched. loadImage runs from onCreateView, so the fragment is attached and getResources is safe to call there.

I only scale down, never up. A 640 by 480 photo on a 1080 by 1920 screen stays "@640w_480h_80q" with or without the option, because enlarging on the server would just add bytes. Take a 4000 by 3000 photo on that screen. The ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. The scale is 0.27, which gives 1080 by 810, so the request becomes "@1080w_810h_80q" instead of "@4000w_3000h_80q". A tall 1000 by 4000 photo gives ratios 1.08 and 0.48. The scale is 0.48, so the result is "@480w_1920h_80q", and the height is the side that limits.

The code depends on getWidth and getHeight returning ints, which the example in the existing comment suggests. The multiplication is done in float and rounded with Math.round. The non-positive guard matters because a PhotoInfo with a zero width would otherwise divide by zero in the ratio and produce a nonsense request. In that case I simply fall back to the old string. Display metrics reflect the current orientation, so a photo opened in landscape is fitted to the landscape bounds. After rotation the fragment is recreated and loadImage runs again with the new metrics. That seems right, and it probably matches how the pager re-creates pages.

The comment above the getImage call describes how the size string is built. It needs to point at the new method and still give the 640/480/80 example, which remains accurate. I also add a short comment on the new create explaining the flag, and extend the onCreate comment to say that the flag defaults to off. The header comment about create putting the info and index into the Bundle stays true.

DisplayMetrics needs an import from android.util. That is part of the platform the file already builds against, so no new dependency comes in. PhotoImageCallback is untouched. It still receives the fragment and hides the dialog on success or failure, whatever size was asked for.

A test should pin down several things. create with two arguments produces a Bundle whose fitToScreen reads as false. With the option off, the size string equals the old inline form for any dimensions. With the option on and a photo larger than the display, both requested sides stay within the display bounds and the width-to-height ratio is kept within rounding. With the option on and a photo that already fits, the string is unchanged. A zero width or height falls back to the raw values instead of failing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     CVPhotoDetailView photoView;
     private PhotoInfo photoInfo;
     private int position;
+    private boolean fitToScreen;
     ViewGroup rootView;
     
     private void loadImage() {
@@ -27,16 +29,10 @@
         DialogHelper.Instance().showProgressDialog();
 
         
-        // The size string is built from the PhotoInfo, e.g. width 640, height 480 and quality 80
+        // The size string comes from buildSizeSpec, e.g. width 640, height 480 and quality 80
         // give "@640w_480h_80q"; position selects which icon id is requested.
         RequestHelper.getImage("http://img.photos.example/", 
-                "@" 
-                + photoInfo.getWidth() 
-                + "w_"
-                + photoInfo.getHeight()
-                + "h_"
-                + photoInfo.getQuality()
-                + "q", 
+                buildSizeSpec(), 
             photoInfo.getIconId()[position], 
             photoInfo.getUserId(),
             null,
@@ -46,11 +42,37 @@
     }
     
     
+    private String buildSizeSpec() {
+        int width = photoInfo.getWidth();
+        int height = photoInfo.getHeight();
+        if (fitToScreen && width > 0 && height > 0) {
+            // Only scale down, keeping the aspect ratio, so both sides fit the display.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels;
+            if (width > maxWidth || height > maxHeight) {
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        return "@" + width + "w_" + height + "h_" + photoInfo.getQuality() + "q";
+    }
+    
     public static PhotoDetailFragment create(PhotoInfo photoInfo, int position) {
+        return create(photoInfo, position, false);
+    }
+    
+    /*
+     * fitToScreen asks the server for a copy scaled down to fit the display, keeping the aspect
+     * ratio; photos that already fit are requested at their own size.
+     */
+    public static PhotoDetailFragment create(PhotoInfo photoInfo, int position, boolean fitToScreen) {
         PhotoDetailFragment f = new PhotoDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("photoInfo", photoInfo);
         args.putInt("position", position);
+        args.putBoolean("fitToScreen", fitToScreen);
         f.setArguments(args);
         
         return f;
@@ -63,6 +85,8 @@
         // array.
         photoInfo = (PhotoInfo) getArguments().getSerializable("photoInfo");
         position = getArguments().getInt("position");
+        // Absent in older argument Bundles; the photo is then requested at its own size.
+        fitToScreen = getArguments().getBoolean("fitToScreen", false);
      }
     
     @Override
